SecuritySettingsComparison spells every difference tag twice: once in the public `fields` list and once in the handler that reports it. Nothing ties the two together, so a typo or a forgotten entry compiles cleanly and leaves a difference reported under a tag that was never registered. One tag already has an odd spelling that both places must repeat by hand. We want each tag declared in one place only, so the registered list and the reporting handlers cannot drift apart. The contents and order of `fields`, the reported tags and the compared values must all stay exactly as they are today.

The contract I care about here is stated in the comments and enforced nowhere. The class comment says that every tag a handler uses must appear in `fields`, and the comment on `fields` says that the handler tags must match those strings exactly, spelling included. Both sides are plain string literals. The array holds 24 of them, and each handler types its own tag again when it records a difference.

The cause of the weakness is that the compiler sees two unrelated strings. If someone adds a setting and writes only the handler, or writes both but slips on a letter, the class still builds. The difference then goes to `addDifference` under a name that `fields` does not contain. What happens after that depends on the difference collection, which I still have to check, but at best the entry probably lacks whatever registration is meant to provide.

The risk is not abstract, because the names invite mistakes. The forward approval tag for registered users is spelled `ALLOW_FOWARD_APPROVAL_LINK_REG_USER`, without the first R of FORWARD, while its counterpart for unregistered users is `ALLOW_FORWARD_APPROVAL_LINK_UNREG_USER`. Anyone tidying one occurrence of the odd spelling without the other breaks the pairing silently. The tag for hiding approval outside the viewer is `APPROVAL_OUTSIDE_VIEWER_SECTION_LABEL`, which cannot be guessed from its handler or getter either.

My plan is to declare each tag once, as a constant of a private nested enum called `Setting`, where the constant's name is the tag. `fields` is then computed from the enum's values, and every handler refers to a constant. A tag that is not declared cannot be referred to that way, and one that is declared is registered automatically. That closes both the misspelling and the forgotten entry with a single declaration.

The nearest alternative is a set of string constants used in both the array and the handlers. That would catch misspellings, but the array would remain a second list to maintain by hand, and a constant left out of it would still compile. The enum gives me the list for free through `values()`, in declaration order, so I prefer it even though it means a small nested type.

I also consider going further and storing the getter and the "1" or "0" rule inside each constant, which would make the handlers nearly empty. I decide against it. The handlers pass different kinds of value: reduced booleans, raw strings, a duration, a permission value. A common function type in the enum would have to return something like `Object`, and that could select a different `addDifference` overload from the one chosen now. Keeping the getters in the handlers leaves the static types of the compared values alone.

The order of the constants matters because `fields` takes its order from them. I keep them in the order of the present array, from `ALLOW_FORWARD_VIEWER_LINK_REG_USER` to `USAGE_TRACKING_OPT_IN`. I know that GlobalPreferencesComparison passes `SecuritySettingsComparison.fields` to its list collection and refers to the constructor, so `fields` has to stay a public static `String[]`. It does, and the enum itself stays private, so no caller gains a new name to depend on.

Since the constant name becomes the visible tag, an innocent rename of a constant would change what is reported. I state that in the enum's comment, and I put a separate comment beside the FOWARD constant saying that its spelling is part of the tag. A small `tag()` method returns the name, so the handlers say what they mean instead of calling `name()` all over the place.

The three private helpers take a `Setting` instead of a string. This is where most of the protection comes from, because a handler that goes through a helper can no longer pass a literal at all. The handlers that call `addDifference` directly pass `Setting.X.tag()`. Someone could still type a raw string there, since the inherited method accepts one, but every existing direct call follows the safe form and a new one has seven examples to copy.

Take a source whose forward approval value for registered users is "1" and a target where it is "0". Under the present lines the helper reduces these to true and false and calls `addDifference` with "ALLOW_FOWARD_APPROVAL_LINK_REG_USER", true and false. Under the new lines `Setting.ALLOW_FOWARD_APPROVAL_LINK_REG_USER.tag()` yields the same string, and the reduction is untouched, so the call receives the same three values.

Now suppose a maintainer corrects the spelling in that handler alone. Today the handler would report under "ALLOW_FORWARD_APPROVAL_LINK_REG_USER" while `fields` keeps the other spelling, and the build says nothing. With the enum, `Setting.ALLOW_FORWARD_APPROVAL_LINK_REG_USER` does not exist, so the class fails to compile. If the constant is renamed instead, the handler and the list move together, and the change of a reported tag becomes a visible decision.

Initialization needs a moment's thought, because `fields` is no longer an array literal. Reading it initializes the outer class, which calls `Setting.tags()`, which initializes the enum. The enum reads nothing from the outer class, so there is no cycle and no moment at which `fields` could be seen half built. The array is still created once, when the class is initialized, and needs only `java.util.Arrays` as a new import.

I leave the comparison semantics alone on purpose. The helpers still read the held source and target while the direct handlers read their arguments, and the flags still reduce against "1" or "0" as they do now. A few long direct calls get wrapped onto separate lines, as the helpers already do, since the tag expression makes them longer. The comments that tell the reader to keep two lists in step stop being true, so I reword them.

A test should pin `fields` against a literal list of all 24 strings in their present order, including the FOWARD spelling. That literal belongs in the test precisely because the production code no longer holds a second copy, and it catches an accidental rename or reordering. A second test worth having calls each handler with differing settings and checks that the recorded tag is the expected one, because picking the wrong but existing constant is a mistake the compiler still cannot see.

@@ -17,46 +17,69 @@
 import com.dorviza.webcenter.src.root.PasswordSettings;
 import com.dorviza.webcenter.src.root.SecuritySettings;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
 /**
- * Reports differences between two SecuritySettings. Each handler records one tag, and every tag it
- * uses must appear in fields.
+ * Reports differences between two SecuritySettings. Each handler records one tag, which it takes
+ * from a Setting constant. The registered names in fields come from the same constants.
  */
 public class SecuritySettingsComparison extends ConfigComparison<SecuritySettings> implements SecuritySettingsComparator {
 
   /**
-   * Added to every difference collection by createDifferences, so the handler tags must match
-   * these strings exactly, spelling included.
-   */
-  public static final String[] fields = {
-      "ALLOW_FORWARD_VIEWER_LINK_REG_USER",
-      "ALLOW_FOWARD_APPROVAL_LINK_REG_USER",
-      "THUMBNAIL_LINK_ALLOWED",
-      "EMAIL_LINK_ALLOWED",
-      "VALIDITY_DURATION_IN_DAYS",
-      "DOWNLOAD_LINK_ALLOWED",
-      "CONFIGURATION_VERSION_COMMENT",
-      "ARCHIVED_PROJECT_VISIBLE_NON_ADMINS",
-      "PHARMA_NO_REMOVE_DISCUSSION_MESSAGES_THREADS",
-      "PHARMA_NO_DOCUMENT_OPERATIONS_INACTIVE_PROJ",
-      "PHARMA_NO_INVITE_INACTIVE_PROJ_MEMBERS",
-      "PHARMA_NO_NON_ADMIN_PROJ_DOC_ATT_CAT_CHANGES",
-      "PHARMA_NO_JDF_BUTTONS",
-      "PHARMA_NO_CHANGE_INACTIVE_PROJ_ATTRIBUTES",
-      "ALLOW_FORWARD_APPROVAL_LIMITED_USERS_REG_USER",
-      "ALLOW_FORWARD_VIEWER_LINK_UNREG_USER",
-      "ALLOW_FORWARD_APPROVAL_LINK_UNREG_USER",
-      "APPROVAL_OUTSIDE_VIEWER_SECTION_LABEL",
-      "PHARMA_NO_FORCE_APPROVAL",
-      "PHARMA_NO_FORCE_REJECTION",
-      "PHARMA_ALLOW_CONDITIONAL_APPROVAL_IN_SETUP",
-      "PHARMA_NO_REMOVE_APPROVED_DOCS",
-      "PHARMA_NO_CHANGE_APPROVED_DOC_ATTRIBUTES",
-      "USAGE_TRACKING_OPT_IN"
-  };
+   * The only place where the tags of this comparison are declared, in the order in which they are
+   * registered. The name of a constant is the tag itself, so renaming a constant changes what is
+   * reported.
+   */
+  private enum Setting {
+    ALLOW_FORWARD_VIEWER_LINK_REG_USER,
+    // The unusual spelling is part of the tag and must stay as it is.
+    ALLOW_FOWARD_APPROVAL_LINK_REG_USER,
+    THUMBNAIL_LINK_ALLOWED,
+    EMAIL_LINK_ALLOWED,
+    VALIDITY_DURATION_IN_DAYS,
+    DOWNLOAD_LINK_ALLOWED,
+    CONFIGURATION_VERSION_COMMENT,
+    ARCHIVED_PROJECT_VISIBLE_NON_ADMINS,
+    PHARMA_NO_REMOVE_DISCUSSION_MESSAGES_THREADS,
+    PHARMA_NO_DOCUMENT_OPERATIONS_INACTIVE_PROJ,
+    PHARMA_NO_INVITE_INACTIVE_PROJ_MEMBERS,
+    PHARMA_NO_NON_ADMIN_PROJ_DOC_ATT_CAT_CHANGES,
+    PHARMA_NO_JDF_BUTTONS,
+    PHARMA_NO_CHANGE_INACTIVE_PROJ_ATTRIBUTES,
+    ALLOW_FORWARD_APPROVAL_LIMITED_USERS_REG_USER,
+    ALLOW_FORWARD_VIEWER_LINK_UNREG_USER,
+    ALLOW_FORWARD_APPROVAL_LINK_UNREG_USER,
+    APPROVAL_OUTSIDE_VIEWER_SECTION_LABEL,
+    PHARMA_NO_FORCE_APPROVAL,
+    PHARMA_NO_FORCE_REJECTION,
+    PHARMA_ALLOW_CONDITIONAL_APPROVAL_IN_SETUP,
+    PHARMA_NO_REMOVE_APPROVED_DOCS,
+    PHARMA_NO_CHANGE_APPROVED_DOC_ATTRIBUTES,
+    USAGE_TRACKING_OPT_IN;
+
+    /**
+     * The tag under which a difference in this setting is recorded.
+     */
+    private String tag() {
+      return name();
+    }
+
+    /**
+     * The tags of all settings in declaration order.
+     */
+    private static String[] tags() {
+      return Arrays.stream(values()).map(Setting::tag).toArray(String[]::new);
+    }
+  }
+
+  /**
+   * Added to every difference collection by createDifferences. Derived from Setting, so every tag
+   * declared there is registered without a second list to maintain.
+   */
+  public static final String[] fields = Setting.tags();
 
   /**
    * Both settings go to ConfigComparison, which supplies the source and target that the private
@@ -80,10 +103,10 @@
    * count as false. With whenTrue "1", the values "0" and "2" both become false. For the "0"
    * flags, true means the stored value is "0".
    */
-  private void addProfileDefaultDifference(String languageTag, Function<ProfileDefault, String> valueFunction,String whenTrue) {
+  private void addProfileDefaultDifference(Setting setting, Function<ProfileDefault, String> valueFunction, String whenTrue) {
     // With whenTrue "0", a source value of "0" becomes true and a target value of "1" becomes
     // false, so the pair passed on is true and false.
-    addDifference(languageTag, 
+    addDifference(setting.tag(),
         Objects.equals(valueFunction.apply(source.getProfileDefault()), whenTrue), 
         Objects.equals(valueFunction.apply(target.getProfileDefault()), whenTrue));
   }
@@ -91,10 +114,10 @@
   /**
    * Compares the raw strings of both sides as they are.
    */
-  private void addProfileDefaultDifference(String languageTag, Function<ProfileDefault, String> valueFunction) {
+  private void addProfileDefaultDifference(Setting setting, Function<ProfileDefault, String> valueFunction) {
     // No reduction is applied, so values such as "1" and "true" reach addDifference as two
     // distinct strings.
-    addDifference(languageTag, 
+    addDifference(setting.tag(),
         valueFunction.apply(source.getProfileDefault()), 
         valueFunction.apply(target.getProfileDefault()));
   }
@@ -103,9 +126,9 @@
    * The getter is applied to the link settings of the held source and target, not to any handler
    * argument.
    */
-  private void addLinkSettingsDifference(String languageTag, Function<DownloadLinkSettingsConfig, Boolean> valueFunction) {
+  private void addLinkSettingsDifference(Setting setting, Function<DownloadLinkSettingsConfig, Boolean> valueFunction) {
     // The flags are unboxed, so both link settings must return non-null values for this tag.
-    addDifference(languageTag, 
+    addDifference(setting.tag(),
         valueFunction.apply(source.getLinkSettings()).booleanValue(),
         valueFunction.apply(target.getLinkSettings()).booleanValue());
   }
@@ -113,24 +136,24 @@
   @Override
   public void handleAllowForwardViewerLinkRegUserDifference(SecuritySettings source, SecuritySettings target) {
     // Only a stored "1" counts as allowed; any other value, including null, is passed as false.
-    addProfileDefaultDifference("ALLOW_FORWARD_VIEWER_LINK_REG_USER", ProfileDefault::getAllowForwardViewerLinkRegUser, "1");
+    addProfileDefaultDifference(Setting.ALLOW_FORWARD_VIEWER_LINK_REG_USER, ProfileDefault::getAllowForwardViewerLinkRegUser, "1");
   }
 
   @Override
   public void handleAllowForwardApprovalLinkRegUserDifference(SecuritySettings source, SecuritySettings target) {
-    // This tag matches its entry in fields letter for letter.
-    addProfileDefaultDifference("ALLOW_FOWARD_APPROVAL_LINK_REG_USER", ProfileDefault::getAllowForwardApprovalLinkRegUser, "1");
+    // The constant carries the unusual spelling of the registered tag; the getter does not.
+    addProfileDefaultDifference(Setting.ALLOW_FOWARD_APPROVAL_LINK_REG_USER, ProfileDefault::getAllowForwardApprovalLinkRegUser, "1");
   }
 
   @Override
   public void handleThumbnailLinkAllowedDifference(SecuritySettings source, SecuritySettings target) {
     // Goes through the unboxing helper, so a null flag on either side throws NullPointerException.
-    addLinkSettingsDifference("THUMBNAIL_LINK_ALLOWED", DownloadLinkSettingsConfig::isThumbnailLinkAllowed);
+    addLinkSettingsDifference(Setting.THUMBNAIL_LINK_ALLOWED, DownloadLinkSettingsConfig::isThumbnailLinkAllowed);
   }
 
   @Override
   public void handleEmailLinkAllowedDifference(SecuritySettings source, SecuritySettings target) {
-    addLinkSettingsDifference("EMAIL_LINK_ALLOWED", DownloadLinkSettingsConfig::isEmailLinkAllowed);
+    addLinkSettingsDifference(Setting.EMAIL_LINK_ALLOWED, DownloadLinkSettingsConfig::isEmailLinkAllowed);
   }
 
   /**
@@ -140,57 +163,61 @@
   @Override
   public void handleValidityDurationInDaysDifference(SecuritySettings source, SecuritySettings target) {
     // Durations are compared as numbers taken directly from the link settings.
-    addDifference("VALIDITY_DURATION_IN_DAYS", source.getLinkSettings().getValidityDurationInDays(), target.getLinkSettings().getValidityDurationInDays());
+    addDifference(Setting.VALIDITY_DURATION_IN_DAYS.tag(),
+        source.getLinkSettings().getValidityDurationInDays(),
+        target.getLinkSettings().getValidityDurationInDays());
   }
 
   @Override
   public void handleDownloadLinkAllowedDifference(SecuritySettings source, SecuritySettings target) {
     // The permission values are passed as returned, with no reduction to a boolean.
-    addDifference("DOWNLOAD_LINK_ALLOWED", source.getLinkSettings().getDownloadLinkPermission(), target.getLinkSettings().getDownloadLinkPermission());
+    addDifference(Setting.DOWNLOAD_LINK_ALLOWED.tag(),
+        source.getLinkSettings().getDownloadLinkPermission(),
+        target.getLinkSettings().getDownloadLinkPermission());
   }
 
   @Override
   public void handleConfigurationVersionCommentDifference(SecuritySettings source, SecuritySettings target) {
     // Reduced like the flags, so this tag reports only whether each comment string equals "1".
-    addProfileDefaultDifference("CONFIGURATION_VERSION_COMMENT", ProfileDefault::getConfigurationVersionComment, "1");
+    addProfileDefaultDifference(Setting.CONFIGURATION_VERSION_COMMENT, ProfileDefault::getConfigurationVersionComment, "1");
   }
 
   @Override
   public void handleArchivedProjectVisibleNonAdminsDifference(SecuritySettings source, SecuritySettings target) {
     // Both sides become true only when the stored value is "1".
-    addProfileDefaultDifference("ARCHIVED_PROJECT_VISIBLE_NON_ADMINS", ProfileDefault::getArchivedProjectVisibleNonAdmins, "1");
+    addProfileDefaultDifference(Setting.ARCHIVED_PROJECT_VISIBLE_NON_ADMINS, ProfileDefault::getArchivedProjectVisibleNonAdmins, "1");
   }
 
   @Override
   public void handlePharmaNoRemoveDiscussionMessagesThreadsDifference(SecuritySettings source, SecuritySettings target) {
     // This and the other "0" flags below report true when the stored value is "0", so "1" and null
     // both appear as false.
-    addProfileDefaultDifference("PHARMA_NO_REMOVE_DISCUSSION_MESSAGES_THREADS", ProfileDefault::getPharmaNoRemoveDiscussionMessagesThreads, "0");
+    addProfileDefaultDifference(Setting.PHARMA_NO_REMOVE_DISCUSSION_MESSAGES_THREADS, ProfileDefault::getPharmaNoRemoveDiscussionMessagesThreads, "0");
   }
 
   @Override
   public void handlePharmaNoDocumentOperationsInactiveProjDifference(SecuritySettings source, SecuritySettings target) {
-    addProfileDefaultDifference("PHARMA_NO_DOCUMENT_OPERATIONS_INACTIVE_PROJ",ProfileDefault::getPharmaNoDocumentOperationsInactiveProj,  "0");
+    addProfileDefaultDifference(Setting.PHARMA_NO_DOCUMENT_OPERATIONS_INACTIVE_PROJ, ProfileDefault::getPharmaNoDocumentOperationsInactiveProj, "0");
   }
 
   @Override
   public void handlePharmaNoInviteInactiveProjMembersDifference(SecuritySettings source, SecuritySettings target) {
-    addProfileDefaultDifference("PHARMA_NO_INVITE_INACTIVE_PROJ_MEMBERS",ProfileDefault::getPharmaNoInviteInactiveProjMembers ,  "0");
+    addProfileDefaultDifference(Setting.PHARMA_NO_INVITE_INACTIVE_PROJ_MEMBERS, ProfileDefault::getPharmaNoInviteInactiveProjMembers, "0");
   }
 
   @Override
   public void handlePharmaNoNonAdminProjDocAttCatChangesDifference(SecuritySettings source, SecuritySettings target) {
-    addProfileDefaultDifference("PHARMA_NO_NON_ADMIN_PROJ_DOC_ATT_CAT_CHANGES", ProfileDefault::getPharmaNoNonAdminProjDocAttCatChanges,  "0");
+    addProfileDefaultDifference(Setting.PHARMA_NO_NON_ADMIN_PROJ_DOC_ATT_CAT_CHANGES, ProfileDefault::getPharmaNoNonAdminProjDocAttCatChanges, "0");
   }
 
   @Override
   public void handlePharmaNoJDFButtonsDifference(SecuritySettings source, SecuritySettings target) {
-    addProfileDefaultDifference("PHARMA_NO_JDF_BUTTONS",ProfileDefault::getPharmaNoJDFButtons ,  "0");
+    addProfileDefaultDifference(Setting.PHARMA_NO_JDF_BUTTONS, ProfileDefault::getPharmaNoJDFButtons, "0");
   }
 
   @Override
   public void handlePharmaNoChangeInactiveProjAttributesDifference(SecuritySettings source, SecuritySettings target) {
-    addProfileDefaultDifference("PHARMA_NO_CHANGE_INACTIVE_PROJ_ATTRIBUTES",ProfileDefault::getPharmaNoChangeInactiveProjAttributes ,  "0");
+    addProfileDefaultDifference(Setting.PHARMA_NO_CHANGE_INACTIVE_PROJ_ATTRIBUTES, ProfileDefault::getPharmaNoChangeInactiveProjAttributes, "0");
   }
 
   @Override
@@ -202,12 +229,12 @@
     // the same form.
     String targetVal = SecuritySettingsHumanReadableUtil.getAllowForwardApprovalLimitedUsersRegUserFilter(target.getProfileDefault().getAllowForwardApprovalLimitedUsersRegUser());
     // The converted filter strings, not the raw stored values, are what this tag reports.
-    addDifference("ALLOW_FORWARD_APPROVAL_LIMITED_USERS_REG_USER", sourceVal, targetVal);
+    addDifference(Setting.ALLOW_FORWARD_APPROVAL_LIMITED_USERS_REG_USER.tag(), sourceVal, targetVal);
   }
 
   @Override
   public void handleAllowForwardViewerLinkUnRegUserDifference(SecuritySettings source, SecuritySettings target) {
-    addProfileDefaultDifference("ALLOW_FORWARD_VIEWER_LINK_UNREG_USER", ProfileDefault::getAllowForwardViewerLinkUnRegUser, "1");
+    addProfileDefaultDifference(Setting.ALLOW_FORWARD_VIEWER_LINK_UNREG_USER, ProfileDefault::getAllowForwardViewerLinkUnRegUser, "1");
   }
 
   @Override
@@ -229,50 +256,58 @@
     boolean requirePasswordValue2 = calculateRequirePasswordValue(pwdSettings2);
     // Each side's own allowForwardApproval combines its two values, and only those two results are
     // passed to addDifference.
-    addDifference("ALLOW_FORWARD_APPROVAL_LINK_UNREG_USER", source.allowForwardApproval(forwardApprovalValue1, requirePasswordValue1), target.allowForwardApproval(forwardApprovalValue2, requirePasswordValue2));
+    addDifference(Setting.ALLOW_FORWARD_APPROVAL_LINK_UNREG_USER.tag(),
+        source.allowForwardApproval(forwardApprovalValue1, requirePasswordValue1),
+        target.allowForwardApproval(forwardApprovalValue2, requirePasswordValue2));
   }
 
   @Override
   public void handleHideApprovalOutsideViewerDifference(SecuritySettings source, SecuritySettings target) {
     // The tag is the section label, not the getter name. The values are compared as the getter's
     // strings.
-    addProfileDefaultDifference("APPROVAL_OUTSIDE_VIEWER_SECTION_LABEL", ProfileDefault::getHideApprovalOutsideViewerAsString);
+    addProfileDefaultDifference(Setting.APPROVAL_OUTSIDE_VIEWER_SECTION_LABEL, ProfileDefault::getHideApprovalOutsideViewerAsString);
   }
 
   @Override
   public void handlePharmaNoForceApprovalDifference(SecuritySettings source, SecuritySettings target) {
     // Compared as the string form of each side's setting, not reduced to a boolean.
-    addDifference("PHARMA_NO_FORCE_APPROVAL",source.getProfileDefault().getPharmaNoForceApprovalAsString(),target.getProfileDefault().getPharmaNoForceApprovalAsString());
+    addDifference(Setting.PHARMA_NO_FORCE_APPROVAL.tag(),
+        source.getProfileDefault().getPharmaNoForceApprovalAsString(),
+        target.getProfileDefault().getPharmaNoForceApprovalAsString());
   }
 
   @Override
   public void handlePharmaNoForceRejectionDifference(SecuritySettings source, SecuritySettings target) {
     // Compared the same way as force approval, through the string form of the reject setting.
-    addDifference("PHARMA_NO_FORCE_REJECTION",source.getProfileDefault().getPharmaNoForceRejectAsString(),target.getProfileDefault().getPharmaNoForceRejectAsString());
+    addDifference(Setting.PHARMA_NO_FORCE_REJECTION.tag(),
+        source.getProfileDefault().getPharmaNoForceRejectAsString(),
+        target.getProfileDefault().getPharmaNoForceRejectAsString());
   }
 
   @Override
   public void handlePharmaAllowConditionalApprovalInSetupDifference(SecuritySettings source, SecuritySettings target) {
     // Unlike the other pharma flags, this one counts as true when the stored value is "1".
-    addProfileDefaultDifference("PHARMA_ALLOW_CONDITIONAL_APPROVAL_IN_SETUP",ProfileDefault::getPharmaAllowConditionalApprovalInSetup ,  "1");
+    addProfileDefaultDifference(Setting.PHARMA_ALLOW_CONDITIONAL_APPROVAL_IN_SETUP, ProfileDefault::getPharmaAllowConditionalApprovalInSetup, "1");
   }
 
   @Override
   public void handlePharmaNoRemoveApprovedDocsDifference(SecuritySettings source, SecuritySettings target) {
     // Follows the "0" rule: a stored "0" is reported as true.
-    addProfileDefaultDifference("PHARMA_NO_REMOVE_APPROVED_DOCS",ProfileDefault::getPharmaNoRemoveApprovedDocs ,  "0");
+    addProfileDefaultDifference(Setting.PHARMA_NO_REMOVE_APPROVED_DOCS, ProfileDefault::getPharmaNoRemoveApprovedDocs, "0");
   }
 
   @Override
   public void handlePharmaNoChangeApprovedDocAttributesDifference(SecuritySettings source, SecuritySettings target) {
     // Follows the "0" rule like the other pharma restriction flags.
-    addProfileDefaultDifference("PHARMA_NO_CHANGE_APPROVED_DOC_ATTRIBUTES",ProfileDefault::getPharmaNoChangeApprovedDocAttributes ,  "0");
+    addProfileDefaultDifference(Setting.PHARMA_NO_CHANGE_APPROVED_DOC_ATTRIBUTES, ProfileDefault::getPharmaNoChangeApprovedDocAttributes, "0");
   }
 
   @Override
   public void handleUsageTrackingOptInDifference(SecuritySettings source, SecuritySettings target) {
     // Each side becomes a Boolean and is compared with true, so both sides are reported as plain
     // true or false.
-    addDifference("USAGE_TRACKING_OPT_IN", Objects.equals(Boolean.valueOf(source.getProfileDefault().getUsageTrackingOptIn()), true), Objects.equals(Boolean.valueOf(target.getProfileDefault().getUsageTrackingOptIn()), true) );
+    addDifference(Setting.USAGE_TRACKING_OPT_IN.tag(),
+        Objects.equals(Boolean.valueOf(source.getProfileDefault().getUsageTrackingOptIn()), true),
+        Objects.equals(Boolean.valueOf(target.getProfileDefault().getUsageTrackingOptIn()), true));
   }
 }
